The zip search screen takes two search settings from its caller and handles each only halfway. The switch that says whether searching is allowed is accepted but has no effect, so a caller that turns search off still gets a searchable first list. The text the user finally searched with is lost as well: the screen hands back only the address, so a form that supplied a zip code cannot tell that the user changed it. Honour the switch, and return the last search text with the address under its own result extra. Callers that allow search should see the same lists as today.

The launch side of this screen promises more than the screen delivers. `createIntent` takes `enableSearch` and stores it under `KEY_SEARCH`, but `createPresenter` reads only the addresses and the search text, and `showAddresses` decides whether a list is searchable from `cached` alone. The choice travels in the intent and then nothing in these methods asks for it. A parameter that compiles, is stored and changes nothing is worse than no parameter, because a caller has no hint that it is ignored.

The return side has a matching gap. `onAddressSelected` receives the search text the fragment held at the moment of the tap and passes it to the presenter, but `showAddress` builds a result with just `EXTRAS_KEY_ADDRESS` in it. The address document form starts this screen with the contents of its zip code input, so the text belongs to a field the user was already filling in. If the user corrects it here, the form never learns about the correction. Both gaps concern the same thing, the search settings exchanged with the caller, so I treat them together.

For the switch, the natural place is `showAddresses`, since that is where the fragment's search flag is chosen. The flag has to become `cached && isSearchEnabled()`, not the caller's value on its own. The existing comment says container results arrive with `cached` false, and those lists are not searchable today. If I passed the caller's value straight through, a caller sending true would suddenly get a search on container lists as well. With the conjunction, the caller can take the search away but can never add it where the presenter has not offered it.

I could hand the switch to `AddressListPresenter` instead and let it compute the flag, but its constructor takes the addresses and the text, and widening it spreads a purely visual decision into another class. Reading the extra from the launch intent inside a small private method is enough. It also avoids depending on whether `createPresenter` has run before the first list is shown, which a field filled there would require. The default for a missing extra is true, so an intent assembled without `KEY_SEARCH` keeps the search it has now.

For the returned text, I keep a `chosenQuery` field. It starts as the launch text in `createPresenter` and is overwritten on every selection. The assignment has to come before the call to `presenter.onAddressChosen`, because the presenter might answer at once, for example from data it already holds, and then `showAddress` would read an old value. I overwrite on each tap because choosing a container leads to another list and a second tap. The tap that leads to the address is the last one, so its text is the one to report. Going back and choosing something else also works, since the new tap replaces the earlier text.

Take a caller that passes the text "10115" and `enableSearch` false. The first list arrives with `cached` true, so today `ZipSearchFragment.newInstance` gets true and the list is searchable despite the request. Afterwards the value is true and false combined, which is false. With `enableSearch` true the same list gets true before and after, and a container list with `cached` false gets false both times. The address document form passes true, so its lists keep their flags.

Now take a launch with "10115" where the user changes the text to "10117" and taps an entry. The listener is called with "10117", but the result today carries only the address. Afterwards it also carries "10117" under `EXTRAS_KEY_SEARCH_TEXT`. If the user changes nothing and the fragment reports "10115", the result says "10115". An empty text is reported as empty, because a user who cleared the box and picked from the whole list really did end with no search text. I prefer that to quietly putting the launch text back.

The result stays compatible. The address keeps its key and `RESULT_OK` is still set, so a caller that reads only the address gets what it gets today, plus an extra it can ignore. I make the new key a public constant so that forms need not repeat the literal. The launch keys become private constants with unchanged values, which ties each write to its read; an unread key such as `KEY_SEARCH` is then easier to spot. I leave `KEY_REQUEST_SOURCE` as it is, since its reader is probably the base class.

Two points still have to be checked elsewhere. The residence step also opens this screen, and if it passes false, its first list loses the search; that is what it asks for, but someone should confirm it is intended. The initial text is still handed to the fragment when search is off, and if the fragment narrows its list by that text, a caller turning search off probably wants to send an empty text too.

Tests should pin the flag for the combinations: searchable only when `cached` and the switch are both true, and still searchable for a first list when the extra is absent. For the result, one test should choose an entry with a text different from the launch text and expect both the address and the new text. Another should choose a container and then an address with different texts, and expect the second.

@@ -3,8 +3,9 @@
  * addresses and query, and createPresenter reads them back into an AddressListPresenter. That
  * presenter asks the activity to show a ZipSearchFragment for each list level. Fragments report
  * chosen entries through ZipSearchListener, and the activity forwards them to the presenter. When
- * an address is fetched, it is returned under a result extra with RESULT_OK and the activity
- * finishes.
+ * an address is fetched, it is returned with RESULT_OK, together with the search text of the last
+ * choice, and the activity finishes. The caller decides through createIntent whether the lists may
+ * offer a search at all.
  */
 package com.zentano.sdk.ui.stages.address.addressDocument.zipCode;
 
@@ -23,16 +24,26 @@
 import java.util.List;
 
 public class ZipSearchActivity extends BaseActivity2 implements AddressListPresenter.AddressListView, ZipSearchListener {
+    // Result extra with the search text that was in use when the returned address was chosen.
+    public static final String EXTRA_SEARCH_TEXT = "EXTRAS_KEY_SEARCH_TEXT";
+
+    private static final String KEY_ADDRESSES = "KEY_ADDRESSES";
+    private static final String KEY_SEARCH = "KEY_SEARCH";
+    private static final String KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT";
+
     private AddressListPresenter presenter;
+    // The search text of the latest choice, or the launch text while nothing has been chosen.
+    private String chosenQuery;
 
     public static Intent createIntent(Context context, RequestSource requestSource, String query, List<SearchableName> addresses, boolean enableSearch) {
         Intent intent = new Intent(context, ZipSearchActivity.class);
         intent.putExtra("KEY_REQUEST_SOURCE", requestSource);
         // The list is copied into an ArrayList because an ArrayList is Serializable, which a plain
         // List need not be.
-        intent.putExtra("KEY_ADDRESSES", new ArrayList<>(addresses));
-        intent.putExtra("KEY_SEARCH", enableSearch);
-        intent.putExtra("KEY_SEARCH_TEXT", query);
+        intent.putExtra(KEY_ADDRESSES, new ArrayList<>(addresses));
+        // Read back by isSearchEnabled each time a list is shown.
+        intent.putExtra(KEY_SEARCH, enableSearch);
+        intent.putExtra(KEY_SEARCH_TEXT, query);
         return intent;
     }
 
@@ -53,8 +64,9 @@
     @Override
     protected BasePresenter createPresenter() {
         // The unchecked cast holds because the extra is the ArrayList written by createIntent.
-        List<SearchableName> addresses = (List<SearchableName>) getIntent().getSerializableExtra("KEY_ADDRESSES");
-        String searchText = getIntent().getStringExtra("KEY_SEARCH_TEXT");
+        List<SearchableName> addresses = (List<SearchableName>) getIntent().getSerializableExtra(KEY_ADDRESSES);
+        String searchText = getIntent().getStringExtra(KEY_SEARCH_TEXT);
+        chosenQuery = searchText;
         // A typed reference is kept for onAddressSelected, and the same object is returned to the
         // base class.
         return presenter = new AddressListPresenter(addresses, searchText);
@@ -62,14 +74,23 @@
 
     @Override
     public void showAddresses(List<SearchableName> addresses, String searchText, boolean cached, boolean changeScreen) {
-        // cached becomes the fragment's search flag. For the first list this is true with no
-        // screen change, and for container results it is false with a screen change.
-        showFragment(ZipSearchFragment.newInstance(addresses, searchText, cached), changeScreen);
+        // For the first list cached is true with no screen change, and for container results it is
+        // false with a screen change. Only a cached list can be searched, and only if the caller
+        // allows it, so the caller can take the search away but never add it to container results.
+        boolean searchable = cached && isSearchEnabled();
+        showFragment(ZipSearchFragment.newInstance(addresses, searchText, searchable), changeScreen);
+    }
+
+    private boolean isSearchEnabled() {
+        // An intent without the extra keeps the search.
+        return getIntent().getBooleanExtra(KEY_SEARCH, true);
     }
 
     @Override
     public void onAddressSelected(SearchableName address, String query) {
-        // query is the search text the fragment held when the entry was tapped.
+        // query is the search text the fragment held when the entry was tapped. It is kept before
+        // the presenter is called, because the presenter may answer with showAddress at once.
+        chosenQuery = query;
         presenter.onAddressChosen(address, query);
     }
 
@@ -83,6 +104,9 @@
         Intent intent = new Intent();
         // The caller reads the chosen address back from the result under this key.
         intent.putExtra("EXTRAS_KEY_ADDRESS", address);
+        // The text may differ from the one the caller passed in, so it is returned as well. After a
+        // container was opened, it is the text of the last tap.
+        intent.putExtra(EXTRA_SEARCH_TEXT, chosenQuery);
         setResult(RESULT_OK, intent);
         // Finishing ends the whole flow once one address has been fetched.
         finish();
